Tapping a picture in the sky watchers grid does more work than it needs to. Every tap converts all loaded pictures into thumbnail entries on the main thread. When more than 150 pictures are loaded, it then copies out about 100 of them and discards the rest. The cost grows with every page the user has scrolled through, and it falls just before the detail screen opens. A tap should convert only the pictures that the detail screen is given. The pictures sent, their order, the selected position and the handling of invalid positions must stay as they are.

The path I care about is the tap on a grid item. onItemClick calls getThumbPictureList() and passes the result to openPictureDetail. getThumbPictureList walks the whole of adapter!!.data and allocates one ThumbPictureItem per picture, copying the id, path, width and height. Only after that does openPictureDetail look at the position and the size of the list.

openPictureDetail then checks whether the list has more than maxSize + prefixSize entries, which is 150. If it does, it creates a second ArrayList, copies a window of at most 100 entries into it with subList, and uses that instead of the full list. Every entry outside the window was allocated and filled for nothing. The first ArrayList also starts at its default capacity, so it has to grow several times while it fills.

The waste depends on how far the user has scrolled. With 2,000 pictures loaded, a tap creates 2,000 ThumbPictureItem objects, of which at most 100 survive. The work is a burst of short-lived garbage in the click handler, at the moment when the next screen is about to be launched. I have not measured it, but a cost that is linear in the loaded list is plainly avoidable here, because the window depends only on the position and the size.

That observation gives the solution: work out the window first and convert second. openPictureDetail can read adapter!!.data.size, reject an invalid position, settle a start and an end index, and only then ask getThumbPictureList for that range. getThumbPictureList takes start and end, reserves exactly end - start slots, and reads each picture by index. The second list disappears, because the converted range already is the window.

One alternative is to keep the converted list between taps and rebuild it when the data changes. I don't want that. It would hold a second copy of every loaded picture, and each place that refreshes, appends or prepends pictures would have to invalidate it. Missing one of them would open the wrong picture. Another option is to move the conversion to a background thread, but that would delay the launch and still do all the useless work. Converting at most 150 small objects is cheap enough to stay synchronous.

The window rules have to stay exactly as they are. A list of up to 150 entries goes over whole, and the target is the tapped position. In a longer list, a position of 50 or less selects the first 100 entries and keeps its value as the target. Any later position selects the entries from position - 50 up to, but not including, the smaller of totalSize and position + 50, and the target becomes 50. With a start index in hand, the target is simply position - start in all three cases, so targetPosition no longer needs to be reassigned inside a branch.

Take 200 loaded pictures and a tap at position 120. The present lines create 200 ThumbPictureItem objects, copy the entries 70 to 169 into temp, and set targetPosition to 50. With the range worked out first, start is 70 and end is 170, so 100 objects are created for the same pictures in the same order. The target is 120 - 70, which is again 50.

A tap near the end of the same list shows the clamp. At position 195 the present lines again create 200 objects and then keep the entries 145 to 199, with a target of 50. With the new order of work, start is 145 and end is min(200, 245), which is 200. Only 55 objects are created, and the target is still 50. At position 30, start stays 0 and end is 100, so the first 100 pictures are converted and the target stays 30.

Invalid positions need the same care. Today a negative position, or one at or past the end, returns from openPictureDetail without launching, but only after the whole list has been converted. The check keeps the same bounds and moves ahead of the conversion, so such a tap costs almost nothing. An empty list is covered too, since every position is then at or past totalSize. A missing adapter still fails on adapter!! as it does now, just in openPictureDetail and not in getThumbPictureList.

The size and the items are now read in two steps, first for the range and then for the conversion. Both happen within one synchronous call from the click handler, and adapter changes should also run on the main thread, so the list should not shrink in between. The limits 100 and 50 are local values today, and the branch condition repeats 50 as a literal beside prefixSize. I want them as private constants in the companion object, so that the cut-off, the branch and the window all rest on the same two values.

The effect on the rest of the program is small. getThumbPictureList and openPictureDetail are both private, so their parameters can change freely, while onItemClick keeps its signature. The home activity creates these fragments through newInstance(tag.id) and adds them to a page adapter, and that call is unaffected. The comment in onItemClick and the doc comment on getThumbPictureList describe the full conversion, so both have to be reworded, and the file header deserves a sentence about the tap.

A test should pin the pictures and the target handed over, at the edges of the rules. For 150 pictures I would expect all of them and an unchanged target at any valid position. For 151 or more, positions 50 and 51 are the interesting pair: the first gives the entries 0 to 99 with target 50, the second gives 1 to 100 with target 50. A tap on the last picture of a long list checks the clamp, and the positions -1 and totalSize should launch nothing. Counting the converted entries for a list of several hundred would guard the gain itself, because that count should never exceed 100 once the list is longer than 150.

@@ -5,7 +5,8 @@
  * the first refresh. Scrolling near the end requests the next page using the pageCursor and
  * hasMore from the last result. The loading flag blocks overlapping requests and is cleared only
  * when the observer receives a result. Touches on the status layout are forwarded as nested
- * pre-scroll and pre-fling calls to the host activity's NestedScrollLinearLayout.
+ * pre-scroll and pre-fling calls to the host activity's NestedScrollLinearLayout. A tap on a
+ * picture opens the detail screen; only the thumbnails sent along with it are built.
  */
 package com.dradenix.skywatchers.home.ui
 
@@ -53,6 +54,14 @@
         const val PAGE_PAST_NEXT = 1
 
         /**
+         * Lists longer than the sum of both values are not sent to the detail screen whole: at
+         * most MAX_THUMB_COUNT items go along, with at most THUMB_PREFIX_COUNT of them before the
+         * tapped one.
+         */
+        private const val MAX_THUMB_COUNT = 100
+        private const val THUMB_PREFIX_COUNT = 50
+
+        /**
          * The type is stored under KEY_TYPE, and init reads it back with a default of -1.
          */
         fun newInstance(type: Long): SkyWatchersPictureFragment {
@@ -170,49 +179,50 @@
 
     /**
      * Copies id, path as url, width and height from the adapter's current data, keeping its order.
-     */
-    private fun getThumbPictureList(): ArrayList<ThumbPictureItem> {
+     * Only the items from start up to, but not including, end are converted; the caller passes a
+     * range that lies within the data.
+     */
+    private fun getThumbPictureList(start: Int, end: Int): ArrayList<ThumbPictureItem> {
         val data = adapter!!.data
-        val thumbPictures = ArrayList<ThumbPictureItem>()
-        data.forEach {
+        val thumbPictures = ArrayList<ThumbPictureItem>(end - start)
+        for (index in start until end) {
+            val picture = data[index]
             val item = ThumbPictureItem()
-            item.id = it.id
-            item.url = it.path
-            item.width = it.width
-            item.height = it.height
+            item.id = picture.id
+            item.url = picture.path
+            item.width = picture.width
+            item.height = picture.height
             thumbPictures.add(item)
         }
         return thumbPictures
     }
 
-    private fun openPictureDetail(
-        view: View,
-        position: Int,
-        thumbPictures: ArrayList<ThumbPictureItem>,
-    ) {
-        var thumbPictures = thumbPictures
-        var targetPosition = position
-        // Positions outside the list return without launching anything.
-        if (targetPosition < 0 || targetPosition >= thumbPictures.size) {
+    /**
+     * Settles the range of items to send before converting any of them, so for long lists the
+     * cost of a tap does not grow with the number of loaded pages.
+     */
+    private fun openPictureDetail(view: View, position: Int) {
+        val totalSize = adapter!!.data.size
+        // Positions outside the list return without converting or launching anything.
+        if (position < 0 || position >= totalSize) {
             return
         }
-        val maxSize = 100
-        val prefixSize = 50
-        val totalSize = thumbPictures.size
+        var start = 0
+        var end = totalSize
         // Lists longer than 150 are cut to about 100 items. Example: with 200 items and position
-        // 120, items 70 to 169 are sent and the target becomes 50. With position 30, the first 100
-        // are sent and the target stays 30.
-        if (totalSize > maxSize + prefixSize) {
-            val temp = ArrayList<ThumbPictureItem>()
-            if (position <= 50) {
-                temp.addAll(thumbPictures.subList(0, maxSize))
+        // 120, only items 70 to 169 are converted and the target becomes 50. With position 30,
+        // the first 100 are converted and the target stays 30.
+        if (totalSize > MAX_THUMB_COUNT + THUMB_PREFIX_COUNT) {
+            if (position <= THUMB_PREFIX_COUNT) {
+                end = MAX_THUMB_COUNT
             } else {
-                temp.addAll(thumbPictures.subList(position - prefixSize,
-                    min(totalSize, position + prefixSize)))
-                targetPosition = prefixSize
-            }
-            thumbPictures = temp
-        }
+                start = position - THUMB_PREFIX_COUNT
+                end = min(totalSize, position + THUMB_PREFIX_COUNT)
+            }
+        }
+        val thumbPictures = getThumbPictureList(start, end)
+        // The target is an index into the converted range, so it is relative to start.
+        val targetPosition = position - start
         val intent = Intent(activity, PictureDetailActivity::class.java)
         // The 5 is only an initial capacity hint.
         val bundle = Bundle(5)
@@ -384,8 +394,8 @@
     }
 
     fun onItemClick(view: View, position: Int) {
-        // The thumbnail list is rebuilt from the adapter data on each click.
-        openPictureDetail(view, position, getThumbPictureList())
+        // The thumbnails to send are rebuilt from the adapter data on each click.
+        openPictureDetail(view, position)
     }
 
     override fun onDestroyView() {
